When a resumed session lands in an excluded in-stream ad break and another excluded break starts exactly where the first one ends, the player seeks to the end of the first break, lands in the second and has to seek again. Each extra seek can mean another rebuffer and possibly a flash of an ad the rule is supposed to hide. Excluded breaks that follow each other without a gap, or that overlap, should be passed in a single seek to the end of the last one. Breaks separated by content, and breaks that are not excluded, must behave as they do today.

The subscriber picks one break with `firstOrNull`: an in-stream break that begins before `resumePosition` and contains the current position. It then calls `seekTo` with that break's `endInMilliseconds`. The containment check is half-open, so the end of a break is already outside it. If the next excluded break begins at that same millisecond, the seek lands on the first millisecond of another break that must be skipped, and the next timestamp starts a second seek. The code handles each break correctly on its own, but it never looks at what lies at the position it seeks to.

Take a `resumePosition` of 600000 and two in-stream breaks, one from 120000 to 150000 and one from 150000 to 180000. With a position of 121000, the present code calls `seekTo(150000)`. At 150000 the first break no longer matches but the second does, so it calls `seekTo(180000)`. What I want is one call, `seekTo(180000)`, made directly from 121000. A pod of three or four adjacent breaks costs three or four seeks today, and it should also cost one.

The approach is to keep only the excluded breaks, sort them by start and walk through them with a running end that begins at the current position. A break whose start is at or before the running end, and whose end is after it, moves the running end forward. For the first break this is the same test as today's containment check, so a position outside every excluded break leaves the running end untouched and the result is null. In the example, the running end goes from 121000 to 150000 and then to 180000. Sorting matters because nothing here guarantees the order of the list, and one pass is enough once the starts ascend.

The guard against repeated seeks has to change as well. `adBreakBeingSkipped` remembers a break, which works while each seek passes only one. With a longer seek, playback could move from the first break into the second before the seek to 180000 completes. At 150500 the break found would be the second one, which differs from the remembered one, so a redundant seek would start. Remembering the target position solves this: from 150500 the target is still 180000, so nothing happens. The completion callback clears the target just as it clears the break today.

I considered joining breaks separated by a few milliseconds, since rounding could leave such slivers. That would mean choosing a tolerance and silently dropping content shorter than it, and nothing in this code suggests a value. I therefore join breaks only when they touch or overlap. If the second break began at 150001, the target from 121000 would be 150000, the same seek as today, and the second break would be handled separately when playback reaches it.

The filter on `resumePosition` must run before breaks are joined, otherwise a run could swallow a break the viewer should still see. With a `resumePosition` of 600000, a break from 570000 to 600000 is excluded, but one beginning at 600000 is not, because the comparison is strict. The target is then 600000 and the second break plays, as it does now. The same applies to an adjacent break that is not in-stream. The constructor keeps its parameters, so `JasperKorePlayer`, which builds this class as its `AdExclusionCoordinator`, needs no change. The only difference it can observe is fewer seeks, with a later target when breaks touch or overlap.

Tests should pin down that two touching excluded breaks produce exactly one seek, to the end of the second, including when the list arrives out of order. They should also cover a timestamp inside the second break before completion, which must not seek again, and a gap of one millisecond, which must not join the breaks. A break starting exactly at the resume position must stay outside the run. Finally, a single isolated break should still seek to its own end, and a position equal to that end should trigger nothing.

@@ -20,6 +20,8 @@
  * Applies the content-based rule to in-stream (SSAI) ad breaks: with SKIP_PREVIOUS_ON_RESUME, a
  * session that resumes at a start position does not play the in-stream breaks that begin before
  * that position. When playback lands inside such a break, the player seeks to the break's end.
+ * Excluded breaks that follow each other without a gap, or that overlap, are passed in one seek
+ * to the end of the last of them.
  */
 class AdExclusionCoordinatorImpl(
     private val playerStatePublisher: Publisher<JasperPlayerState>,
@@ -31,10 +33,10 @@
 ) : AdExclusionCoordinator {
 
     /**
-     * The break being sought past, so the timestamps that arrive before the seek completes do not
-     * start another seek.
+     * The position being sought to, so the timestamps that arrive before the seek completes do not
+     * start another seek, even when they fall in a later break that the same seek passes.
      */
-    private var adBreakBeingSkipped: JasperAdBreak? = null
+    private var seekTargetInMilliseconds: Long? = null
 
     override fun startMonitoring(cancellableManager: CancellableManager) {
         val rule = JasperContentBasedExclusionRule.fromConfigValue(advertisingConfiguration?.videoAd?.exclusionRules?.contentBased?.rule)
@@ -49,15 +51,27 @@
             .subscribe(cancellableManager) { (playerState, currentTimestamp, resumePosition, adBreaks) ->
                 if (playerState != JasperPlayerState.PLAYING && playerState != JasperPlayerState.PLAYING_AD) return@subscribe
                 val position = currentTimestamp.inWholeMilliseconds
-                val excludedAdBreak = adBreaks.firstOrNull { adBreak ->
-                    adBreak.inStreamAd &&
-                            adBreak.timestampInMilliseconds < resumePosition &&
-                            position >= adBreak.timestampInMilliseconds &&
-                            position < adBreak.endInMilliseconds
-                } ?: return@subscribe
-                if (excludedAdBreak == adBreakBeingSkipped) return@subscribe
-                adBreakBeingSkipped = excludedAdBreak
-                seekTo(excludedAdBreak.endInMilliseconds) { adBreakBeingSkipped = null }
+                val excludedAdBreaks = adBreaks.filter { adBreak ->
+                    adBreak.inStreamAd && adBreak.timestampInMilliseconds < resumePosition
+                }
+                val target = excludedAdBreaks.endOfRunCovering(position) ?: return@subscribe
+                if (target == seekTargetInMilliseconds) return@subscribe
+                seekTargetInMilliseconds = target
+                seekTo(target) { seekTargetInMilliseconds = null }
             }
     }
+
+    /**
+     * The end of the run of touching or overlapping breaks that covers [position], or null when no
+     * break covers it.
+     */
+    private fun List<JasperAdBreak>.endOfRunCovering(position: Long): Long? {
+        var runEnd = position
+        sortedBy { it.timestampInMilliseconds }.forEach { adBreak ->
+            if (adBreak.timestampInMilliseconds <= runEnd && adBreak.endInMilliseconds > runEnd) {
+                runEnd = adBreak.endInMilliseconds
+            }
+        }
+        return runEnd.takeIf { it > position }
+    }
 }
